The connection-list response carries a per-entry selected flag and two lists (accepted and pending), but nothing in the model works on that state as a whole. Every screen that lets people pick connections has to walk both lists itself: to find an entry by user id, to gather what is selected, to select or clear everything, or to restore choices from a set of checkbox states. The response model should answer these questions itself, across both lists, using the same case-insensitive user-id rule that entries already use when compared with a checkbox state.

Today the response is a thin holder. Data exposes myConnections and pendingConnections through plain getters and setters, and each MyConnection carries a selected boolean that is not mapped from JSON and starts false. The only logic on an entry is equals, which treats a CheckboxState as equal when its id matches userId ignoring case, and falls back to identity otherwise. Nothing in the class reads or writes the selected flag for more than one entry at a time.

That gap is real. The selected flag exists only to drive selection screens, yet every caller that cares about it has to build its own loops. I know that at least one attendee screen iterates over a set of selected users, and that adapters index straight into getMyConnections. Each of those sites probably repeats the same walk over one list, and probably forgets the pending list or the case rule that equals already encodes. The model is the one place that knows both lists and the matching rule, so the helpers belong here.

I want Data to offer a small, coherent set of operations. There is a combined view of both lists and a lookup by user id. There is the set of selected entries, and a de-duplicated list of their user ids, plus a count. There is a way to set every flag at once, and a way to apply a collection of CheckboxState objects, so that entries with a matching id become selected and all others become cleared. On MyConnection I add a way to test an id against userId, and a toggle for the flag, since selection screens flip it on tap.

The base of all of this is a method that returns a fresh list holding every entry of myConnections followed by every entry of pendingConnections. I make it a new list rather than a view so that callers can sort or filter it without touching the source lists. The entries are still the same objects, so setting a flag through the combined list changes the real entries. Order matters for the lookup: myConnections comes first, so when a user appears in both lists the accepted entry wins.

Gson keeps the field initialisers only when a key is absent. A payload that sends "myConnections": null, or a list with a null element, leaves a null where the helpers would iterate. Callers already check getMyConnections() for null before use, which suggests this happens. The combining step therefore skips a null list and null entries, and every other helper goes through it, so none of them needs its own checks.

For matching I follow the existing equals rule exactly, comparing ids with equalsIgnoreCase against userId. I considered routing equals through the new matching method, but a userId that Gson set to null currently throws inside equals. A null-safe matcher would quietly turn that into the identity fallback, which is a behaviour change nobody asked for. So equals stays as it is. The new matchesUserId returns false when userId is null and, through equalsIgnoreCase, when the given id is null. The lookup by user id therefore returns null for a null argument without a separate check.

getSelectedConnections keeps the order of the combined list. getSelectedUserIds builds on it but returns each id only once, compared ignoring case. The same person can show up in both lists, and a caller that sends ids to a server should not send "AB12" and "ab12" as two people. I also skip null and empty ids, because an empty string is what the field holds when the payload has no userId. That is not a person anyone can act on.

applySelection is the restore path. A screen that keeps a collection of CheckboxState objects can push it back onto freshly loaded entries. For each entry the flag becomes true if any state's id matches and false otherwise. Clearing the unmatched ones is deliberate: it makes the call a full replacement of the selection instead of a merge, so stale selections from an earlier page cannot survive. Null states inside the collection are skipped. The collection itself is required, and I say so in the comment rather than invent a meaning for null.

Here is one concrete case. myConnections holds an entry with userId "AB12", pendingConnections holds one with "ab12", and a third entry in myConnections has "CD34". Today, selecting from a CheckboxState with id "Ab12" means a caller must loop and call equals itself, and a loop over one list only leaves the pending entry false. With the new helpers, applySelection on that single state marks both the "AB12" and "ab12" entries and clears "CD34". getSelectedConnections then returns the two entries in the order "AB12", "ab12", getSelectedCount gives 2, and getSelectedUserIds gives just "AB12".

A second case covers the null payload. The response has "myConnections": null and a pending list of one entry with userId "EF56". Today getMyConnections() returns null and a caller that loops without checking would fail. With the new code, getAllConnections returns a one-element list and findConnectionByUserId("ef56") returns that pending entry. setAllSelected(true) selects it without touching the null list.

toggleSelected flips the flag and returns the new value. An adapter's click handler can then update its checkbox from the return value in one call. It does no more than that and does not notify anyone.

Several comments become false or incomplete and need mending. The header comment should mention that Data now does lookups and selection. The comment on the selected field says the flag stays false until setSelected is called, which is no longer the only way it changes. The MyConnection class comment gains a line about the selection helpers. Data itself gets a class comment explaining the helpers and the null-list handling. The new code needs java.util.Collection for the applySelection parameter, so that import comes in alongside ArrayList and List.

Nothing that callers use today changes. The getters and setters keep their names and return the same list objects, equals is untouched, and field names and SerializedName keys stay as they are. The JSON shape the server sends and the defaults are therefore unaffected. The new methods on Data are instance methods plus two private static helpers, so Gson sees no new fields.

A test should pin down several things. The combined order is myConnections before pendingConnections. Null lists and null entries are skipped. The lookup is case-insensitive and prefers the accepted entry. getSelectedUserIds drops case-only duplicates and empty ids. applySelection both sets matching entries and clears non-matching ones. toggleSelected returns the flipped value. Finally, equals still answers as before for a CheckboxState whose id matches in a different case.

@@ -3,7 +3,8 @@
  * Each list defaults to empty when its key is absent. Each MyConnection holds JSON-bound fields
  * plus fields that carry list state (selected, isOnline, role). It also uses this file's own
  * MainImageURL type rather than the imported one. MyConnection can compare equal to a
- * CheckboxState by user id.
+ * CheckboxState by user id. Data also answers lookups by user id and reads or sets the selected
+ * state of every entry across both lists.
  */
 package com.drarovan.android.model.apiresponse.digidex;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetConnectionListResponse extends BaseResponse {
@@ -29,6 +31,11 @@
         this.data = data;
     }
 
+    /**
+     * Holds both connection lists. Besides plain getters it answers lookups by user id and reads or
+     * sets the selected flag of every entry, so screens that pick connections do not each loop over
+     * the two lists themselves. A list that the payload sends as null is skipped by these helpers.
+     */
     public static class Data {
         /**
          * A payload that sends "publicConnections" instead of "myConnections" fills this same
@@ -48,6 +55,29 @@
             return pendingConnections;
         }
 
+        /**
+         * Returns a new list with every entry of myConnections followed by every entry of
+         * pendingConnections. A null list and null entries are left out. Changing the returned list
+         * does not change either source list, but the entries are the same objects.
+         */
+        public List<MyConnection> getAllConnections() {
+            List<MyConnection> all = new ArrayList<>();
+            addNonNull(all, myConnections);
+            addNonNull(all, pendingConnections);
+            return all;
+        }
+
+        private static void addNonNull(List<MyConnection> target, List<MyConnection> source) {
+            if (source == null) {
+                return;
+            }
+            for (MyConnection connection : source) {
+                if (connection != null) {
+                    target.add(connection);
+                }
+            }
+        }
+
         public void setMyConnections(List<MyConnection> myConnections) {
             this.myConnections = myConnections;
         }
@@ -55,14 +85,103 @@
         public void setPendingConnections(List<MyConnection> pendingConnections) {
             this.pendingConnections = pendingConnections;
         }
+
+        /**
+         * Finds the first entry whose userId matches the given id, ignoring case, looking through
+         * myConnections before pendingConnections. Returns null when nothing matches or the id is
+         * null.
+         */
+        public MyConnection findConnectionByUserId(String userId) {
+            for (MyConnection connection : getAllConnections()) {
+                if (connection.matchesUserId(userId)) {
+                    return connection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected entries of both lists, in the same order as getAllConnections.
+         */
+        public List<MyConnection> getSelectedConnections() {
+            List<MyConnection> selected = new ArrayList<>();
+            for (MyConnection connection : getAllConnections()) {
+                if (connection.isSelected()) {
+                    selected.add(connection);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the userId of each selected entry once. An id that already appears, ignoring
+         * case, is not added again, so a user listed in both lists yields a single id. Null and
+         * empty ids are left out.
+         */
+        public List<String> getSelectedUserIds() {
+            List<String> ids = new ArrayList<>();
+            for (MyConnection connection : getSelectedConnections()) {
+                String id = connection.getUserId();
+                if (id == null || id.isEmpty() || containsIgnoreCase(ids, id)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Returns how many entries of both lists are selected.
+         */
+        public int getSelectedCount() {
+            return getSelectedConnections().size();
+        }
+
+        /**
+         * Sets the selected flag of every entry in both lists to the given value.
+         */
+        public void setAllSelected(boolean selected) {
+            for (MyConnection connection : getAllConnections()) {
+                connection.setSelected(selected);
+            }
+        }
+
+        /**
+         * Marks each entry selected when one of the given states has an id matching its userId,
+         * ignoring case, and clears the flag of every other entry. Null states are skipped; the
+         * collection itself must not be null.
+         */
+        public void applySelection(Collection<CheckboxState> states) {
+            for (MyConnection connection : getAllConnections()) {
+                boolean matched = false;
+                for (CheckboxState state : states) {
+                    if (state != null && connection.matchesUserId(state.getId())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                connection.setSelected(matched);
+            }
+        }
+
+        private static boolean containsIgnoreCase(List<String> values, String value) {
+            for (String existing : values) {
+                if (existing.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * One connection entry; an absent key leaves the non-null default for that field.
+     * One connection entry; an absent key leaves the non-null default for that field. Its selected
+     * flag can also be read or set for all entries at once through Data.
      */
     public static class MyConnection {
         /**
-         * Not mapped from JSON; holds selection state, false until setSelected is called.
+         * Not mapped from JSON; holds selection state, false until setSelected, toggleSelected or
+         * one of the Data selection helpers changes it.
          */
         private boolean selected = false;
 
@@ -125,6 +244,14 @@
             return super.equals(obj);
         }
 
+        /**
+         * Applies the same rule as equals does for a CheckboxState: the given id must match userId,
+         * ignoring case. Gives false when either id is null, so entries without a userId never match.
+         */
+        public boolean matchesUserId(String id) {
+            return userId != null && userId.equalsIgnoreCase(id);
+        }
+
         public String getConnectionEmail() {
             return connectionEmail;
         }
@@ -182,6 +309,14 @@
         }
 
         public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
             return selected;
         }
 
